The test base's waiting helpers can only answer yes or no. Several helpers need the thing they waited for: the started intent, the view of a showing fragment, the dialog to confirm. Each works around this by writing into a one-element array from inside the condition and reading it back afterwards, or, in the dialog case, by looking the dialog up a second time once the wait is over. The waits should hand back what they found, so these helpers read plainly. Every wait should keep its meaning, timeout, failure message and the order in which it consumes started activities.

Every wait in this base goes through `waitUntil`. It idles the main looper, and only once `requestsOut` is empty after a second idle does it ask the `BooleanSupplier`. It returns when that says true and fails with "timed out waiting for ..." after ten seconds. That suits checks such as toasts, pictures or "the screen to settle". Several helpers, though, wait in order to get something, and a boolean condition cannot return it.

Three helpers show the cost. `asked` declares `final Intent[] started = new Intent[1]`, stores the matching intent into `started[0]` from inside the lambda, and returns `started[0]` afterwards. `in` does the same with `View[] view`. `confirmDialog` has no holder: it waits until `ShadowDialog.getLatestDialog()` is showing with the text, then calls `getLatestDialog()` again to get the dialog it just checked. The array holders are the usual workaround for a lambda that cannot assign a local variable. They hide the fact that the helper's result is simply what the condition found. The second lookup in `confirmDialog` relies on nothing changing between the two calls, which it shouldn't, but the code should not need that argument at all.

I want one waiting primitive that takes a lookup returning the found thing, or null while it isn't there yet, and returns that thing once the screen has settled. I'm calling it `waitFor(String what, Supplier<T> lookup)`. `waitUntil` becomes a special case of it: the condition turned into a lookup that yields `Boolean.TRUE` or null. The loop itself, with its deadline, two looper idles, 20 ms sleep and failure message, moves from `waitUntil` into `waitFor` unchanged. The only other difference is that it returns what the lookup found instead of testing a boolean.

One alternative is to leave the loop in `waitUntil` and build `waitFor` on top of it with a holder inside. That keeps the array trick, just in one place. Because the holder would be generic it would have to be an `Object[]` with an unchecked cast back to `T`. Putting the loop where the value lives avoids both, and the boolean case wraps trivially. Another alternative is to give each helper its own small loop, but that copies the settle logic three times, and the settle logic is exactly what must not drift.

The order of evaluation has to stay exactly as it is. Today the condition runs only when `requestsOut.isEmpty()` holds after the second idle, because of the short-circuit in `requestsOut.isEmpty() && condition.getAsBoolean()`. In `waitFor` the lookup runs inside an `if (requestsOut.isEmpty())` block, so it is likewise never called while a request is out. That matters for `asked`: its lookup drains `getNextStartedActivity()`, and calling it earlier or more often than today could consume intents at a different moment. With the same guard, it consumes them on the same iterations as now.

Here is an example. Suppose the app has started `MainActivity` and then `LoginActivity`, no request is out, and a test calls `asked(LoginActivity.class)`. Today the first evaluation pulls the MainActivity intent, skips it, pulls the LoginActivity intent, stores it in `started[0]` and returns true; `waitUntil` returns and `asked` returns `started[0]`. Under the new lines the lookup pulls the same two intents in the same order and returns the LoginActivity intent, which `waitFor` hands straight back. If nothing matches, the lookup returns null after draining the queue, just as today's lambda returns false, and the loop sleeps and tries again.

`in` has one subtlety. Its loop does not stop at the first match. It keeps going and so picks the last showing fragment of the class. I keep that: the lookup holds a local `View view = null`, overwrites it for each match, and returns it after the loop. Today's `view[0]` outlives a single evaluation, but that makes no difference in practice. Any evaluation that finds a view ends the wait on the spot, and one that finds nothing leaves it null, so each answer already comes from a single evaluation. For a screen with two visible fragments of the class, both versions return the view of the later one in `getFragments()`.

In `confirmDialog` the lookup returns the latest dialog when it is non-null, showing and its visible text contains the wanted text, and null otherwise. The result is the dialog that the check accepted, so the positive-button branch works on that same object without asking the shadow again. The branch between the support and framework `AlertDialog` stays as it is, including the cast that fails for any other dialog type. I deliberately do not move the button lookup into the wait. A null button would then turn into a timeout instead of the immediate failure it gives today, and that is a change in behaviour I don't want.

There is a Java scoping trap here. The result is assigned to a local `Dialog dialog`, and a local variable is in scope in its own initializer. A lambda inside that initializer therefore cannot declare another `dialog`, so the inner variable gets another name, `latest`. In `asked` and `in` the outer holders disappear, so the inner `intent` and `view` names clash with nothing.

The type of `waitFor` comes from context: `Intent` from the lambda's returns in `asked`, `View` in `in`, and `Dialog` in `confirmDialog` from the target variable and the conditional `... ? latest : null`. The new lines need `java.util.function.Supplier`, imported next to `BooleanSupplier`. I make `waitFor` protected like `waitUntil`, since subclasses that want to wait for a value should use it rather than reinvent the holder.

Callers see no difference. `waitUntil` keeps its signature and its contract: the condition is asked only when the screen is settled, the limit is the same 10 s, and the failure text is built the same way from `what`. `asked(Class)`, `in`, `confirmDialog`, `next`, `openLogin` and the rest keep their signatures, and the account, fleet, timeshare and payment tests call them just as before. `show`, `click`, `sawToast` and `showsPicture` keep passing boolean conditions to `waitUntil` and don't change.

Two edge cases. First, `fail` returns nothing, but the loop is `while (true)` with no break, so the compiler needs no return after it. The same reasoning covers the present `waitUntil`. Second, a lookup that throws, for instance the cast in a lookup that assumes a type, propagates out of the wait immediately, just as an exception from a boolean condition does today.

The doc comment moves with the loop. It now says the wait lasts until the lookup finds something and gives that back, while keeping the note about later answers not overwriting what was seen. `waitUntil` gets a one-line comment pointing at the shared behaviour, so no comment describes code that has moved.

To pin this down I rely on the existing suites, whose flows run through exactly these helpers: logging in goes through `asked` via `next`, the fleet and home screens through `in`, and returning a car through `confirmDialog`. A focused check worth having is a screen that starts two activities in a row, to confirm that `asked` still returns the second while consuming the first. Another is a timing-out `waitFor` that reports "timed out waiting for" followed by its description, as `waitUntil` did.

@@ -77,6 +77,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -250,16 +251,20 @@
 
     /**
      * Runs the main looper, letting the server's answers arrive, until the screen has settled (no request out, every
-     * answer shown) and the condition holds (10 s at most): a later answer can't then overwrite what was seen.
+     * answer shown) and the lookup finds what it looks for (not null; 10 s at most), and gives what it found: a later
+     * answer can't then overwrite what was seen.
      */
-    protected static void waitUntil(String what, BooleanSupplier condition) {
+    protected static <T> T waitFor(String what, Supplier<T> lookup) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (requestsOut.isEmpty()) {
                 ShadowLooper.idleMainLooper();
-                if (requestsOut.isEmpty() && condition.getAsBoolean()) {
-                    return;
+                if (requestsOut.isEmpty()) {
+                    T found = lookup.get();
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
             if (System.nanoTime() > end) {
@@ -271,6 +276,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits as waitFor does, until the screen has settled and the condition holds. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -295,18 +305,15 @@
 
     /** Waits for the app to ask for an activity of the given class, not started. */
     protected static Intent asked(Class<? extends Activity> activityClass) {
-        final Intent[] started = new Intent[1];
-        waitUntil(activityClass.getSimpleName() + " to be started", () -> {
+        return waitFor(activityClass.getSimpleName() + " to be started", () -> {
             Intent intent;
             while ((intent = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+                    return intent;
+                }
+            }
+            return null;
         });
-        return started[0];
     }
 
     /** Closes the screen as the system does when the person leaves it. */
@@ -344,16 +351,15 @@
 
     /** The view of the activity's fragment of that class that is showing (a screen may hold several with the same ids). */
     protected static View in(FragmentActivity activity, Class<? extends Fragment> fragment) {
-        View[] view = new View[1];
-        waitUntil(fragment.getSimpleName(), () -> {
+        return waitFor(fragment.getSimpleName(), () -> {
+            View view = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.isInstance(f) && f.getView() != null && !f.isHidden()) {
-                    view[0] = f.getView();
-                }
-            }
-            return view[0] != null;
+                    view = f.getView();
+                }
+            }
+            return view;
         });
-        return view[0];
     }
 
     protected static BaiduMap map(Activity activity) {
@@ -385,11 +391,11 @@
 
     /** Waits for a dialog showing the text, and taps its positive button. */
     protected static void confirmDialog(String text) {
-        waitUntil("the dialog " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && visibleText(dialog.getWindow().getDecorView()).contains(text);
+        Dialog dialog = waitFor("the dialog " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && visibleText(latest.getWindow().getDecorView()).contains(text)
+                    ? latest : null;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
